When a chat line arrives, the notification shows the sender as its title, but its text is the sender's member id: a bare number that tells the user nothing about what was said. Settings updates are worse: the message carries a title and a text as its first two fields, yet the notification always reads "Best SMS" twice. Notifications should show the received text instead, shortened sensibly when it is long. They should fall back to what they show today when that text is empty. The stored data and the settings saved must stay exactly as they are.

For the chat branch, onCreate splits the message on colons and finds or creates the member row. It then stores the text after the first colon through insertRecordxx and finally calls Not with the sender and arrData[0][0]. Inside Not that second argument becomes the content text, so what the user reads under the sender's name is the member id. The actual message text is computed inline as an argument to insertRecordxx and then thrown away, so nothing after the database write can reach it.

The settings branch hands all five fields to Not2. Not2 checks ma and ci, saves them and posts a notification, but tit and ms are never read: contentTitle and contentText are both the literal "Best SMS". The sender of the update evidently meant those two fields to be seen, and the format already reserves room for them.

My first step in onCreate is to pull the text out once into a local, text, before the insert, and pass that same local to insertRecordxx. The value stored is identical, message.substring(message.indexOf(":") + 1), so the database sees no difference. The comment about "ab:hi:there" keeping "hi:there" moves with it. The local sits in the same block as mid, so it is still in scope at the call to Not after the running-task probe.

For Not I would rather not change the existing two-argument signature. It is package-private, and another class in the package may well call it. So I keep Not(tit, num) with its whole body untouched and add Not(tit, num, text) in front of it. The new overload chooses what to show and delegates. Because the old body already uses num as its content text, passing the chosen string in num's place is all it takes. The alternative is to thread a third parameter through the old body, which would duplicate the notification code or break the old signature, so delegation is the smaller and safer shape. The old overload's comment, which says the text is the member id, needs rewording to say the text is num as given.

Two small static helpers carry the rule, and both serve the notifications only. orDefault returns its value unless that value is null or whitespace-only, and then returns the fallback. preview trims and, beyond PREVIEW_LENGTH (60) characters, keeps the first 57 and appends "...". A long chat line would otherwise be clipped by the system at an arbitrary point, and a trailing ellipsis makes the cut obvious. The limit is a named constant next to the helpers, so it is one place to tune.

In Not2 the two content lines become preview(orDefault(tit, "Best SMS")) and preview(orDefault(ms, "Best SMS")). I leave the ticker text "Best SMS" alone, and the chat ticker "My App" too. The request is about what the notification says, not what scrolls past in the status bar, and the ticker of an ongoing entry is rarely seen again. The Not2 comment has to say the title and text now come from tit and ms, with "Best SMS" as the fallback.

Take "ab:hi:there" with dir "1". Today the insert stores "hi:there", and the notification is titled "ab" with text equal to the member id, for instance "7". Under the new lines the stored text is still "hi:there", and the notification reads "ab" over "hi:there". A 70-character line after the colon would show its first 57 characters followed by "...", while the database still gets all 70.

Take "ab: " with dir "1". Splitting gives "ab" and " ", so the length check passes. The text is a single space, which orDefault treats as blank, so the notification falls back to the member id, exactly as it looks today. The stored text is still " ", unchanged.

For dir "2", "t:m:12:34:0" shows "t" over "m" instead of "Best SMS" over "Best SMS". Meanwhile "ma" and "ca" are saved as "12" and "34" as before. For "::12:34:0", split keeps the leading empty strings and yields five fields, with tit and ms both empty, so both lines fall back to "Best SMS". That matches today's output for such an update. A non-numeric ma still finishes before anything is saved or posted, because the parse check comes first and is untouched.

The header comment of the class says Not2 posts a fixed notification, which stops being true. I reword it to say the notification is built from the first two fields, and that both branches show received text where it exists. The comment in the settings branch naming tit "t" and ms "m" remains accurate as it stands.

No other part of the program needs to change. The test helper only builds the activity from an intent carrying dir and message and calls create. That still works, and every early finish for missing extras or short messages happens before the new code runs. Shared preference keys, the notification id 1 and the cancelAll before it all stay the same.

A test should pin down the content text of the posted notification in four cases. For "ab:hi:there" it should be "hi:there". For "ab: " it should be the member id. For a long line it should be 60 characters ending in "...". For "t:m:12:34:0" with dir "2" the title should be "t" and the text "m". The record passed to insertRecordxx should be checked as still the full untrimmed text. preview and orDefault are private, so they are easiest to cover through these activity-level cases rather than directly.

@@ -4,8 +4,9 @@
  * is a line of the form sender:text; the text is saved through DBAdapter against a member row,
  * which is created the first time that sender is seen, and a notification follows. With "2",
  * "message" holds five colon-separated fields for Not2, which saves two numbers to shared
- * preferences and posts a fixed notification. Missing extras or too few fields finish the activity
- * at once.
+ * preferences and posts a notification built from the first two fields. Missing extras or too few
+ * fields finish the activity at once. Both notifications show the received text, shortened when
+ * long, and fall back to the member id or a fixed label when that text is blank.
  */
 package com.lorvolio.YemenMobileChat;
 
@@ -82,10 +83,13 @@
 	   	   /// add new message
 	   	   int mid=Integer.parseInt(arrData[0][0]);
 	   	   
-	   	   // Stores the Date.toString() form of the current time, the text after the first colon,
-	   	   // the member id and the constant 1. For "ab:hi:there" the text is "hi:there", so later
-	   	   // colons survive.
-	   	   db.insertRecordxx(Calendar.getInstance().getTime()+"", message.substring(message.indexOf(":") + 1),mid,
+	   	   // The text after the first colon is kept whole, so for "ab:hi:there" it is "hi:there"
+	   	   // and later colons survive. It is stored here and shown in the notification below.
+	   	   String text = message.substring(message.indexOf(":") + 1);
+	   	   
+	   	   // Stores the Date.toString() form of the current time, the text, the member id and the
+	   	   // constant 1.
+	   	   db.insertRecordxx(Calendar.getInstance().getTime()+"", text,mid,
 	 			  1);
 	   	   db.close();
 	
@@ -129,7 +133,7 @@
     }
 	
              /////////// Not ///////////////
-	Not(xx[0], arrData[0][0]);
+	Not(xx[0], arrData[0][0], text);
 	
 	 } 
 	 else 
@@ -147,8 +151,19 @@
 	  }
 	  
 	    /**
-	     * Posts a notification titled with the sender, whose text is the member id. Tapping it
-	     * opens MainActivity with extras Main and Cat set to 0. The activity then finishes.
+	     * Posts a notification titled with the sender whose text is the received message, trimmed
+	     * and cut to PREVIEW_LENGTH characters. A null or blank message shows the member id instead,
+	     * as before.
+	     */
+	    void Not( String tit, String num, String text)
+		{
+		 Not(tit, preview(orDefault(text, num)));
+		}
+	    
+	    /**
+	     * Posts a notification titled with the sender whose text is num as given; the three-argument
+	     * form passes the message preview or the member id here. Tapping it opens MainActivity with
+	     * extras Main and Cat set to 0. The activity then finishes.
 	     */
 	    void Not( String tit, String num)
 		{
@@ -186,10 +201,36 @@
 		    mNotificationManager.notify( 1, notification);
 		    finish();
 		}
+/** Longest text shown in a notification before it is cut and ended with "...". */
+private static final int PREVIEW_LENGTH = 60;
+
+/**
+ * Returns value, or fallback when value is null or holds only whitespace.
+ */
+private static String orDefault(String value, String fallback) {
+	if (value == null || value.trim().length() == 0) {
+		return fallback;
+	}
+	return value;
+}
+
+/**
+ * Trims text and cuts it to PREVIEW_LENGTH characters, the last three being "..." when it was
+ * longer. A 70 character text keeps its first 57 characters.
+ */
+private static String preview(String text) {
+	String trimmed = text.trim();
+	if (trimmed.length() <= PREVIEW_LENGTH) {
+		return trimmed;
+	}
+	return trimmed.substring(0, PREVIEW_LENGTH - 3) + "...";
+}
+
 /**
  * Finishes without saving unless ma and ci parse as ints ("12" passes, "1.5" does not). Otherwise
- * it stores them as strings under keys "ma" and "ca" and posts a fixed notification the same way
- * Not does.
+ * it stores them as strings under keys "ma" and "ca" and posts a notification the same way Not
+ * does, titled with tit and reading ms, each trimmed and cut to PREVIEW_LENGTH characters. A null
+ * or blank tit or ms shows "Best SMS" in its place, and the ticker stays "Best SMS".
  */
 void Not2( String tit, String ms, String ma, String ci, String off)
 {
@@ -225,8 +266,9 @@
 	    notification.sound =soundUri;
 	    Context context = getApplicationContext();
 	    
-	    CharSequence contentTitle = "Best SMS";
-	    CharSequence contentText =  "Best SMS";
+	    // Blank fields fall back to the label these lines always showed before.
+	    CharSequence contentTitle = preview(orDefault(tit, "Best SMS"));
+	    CharSequence contentText =  preview(orDefault(ms, "Best SMS"));
 	   
 	   Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
 	    notificationIntent.setClass(getApplicationContext(), MainActivity.class);
